Slot identifiers in AdSlotConfig are stored exactly as given, so a media id or slot id copied from configuration with stray spaces, tabs or line breaks is handed on unchanged when ads are requested. Surrounding whitespace should be stripped from these values, both when set directly and when built.

The config class is a plain holder for four strings: channel, mediaId, reward and splash. The instance setters assign the argument as-is and then call markDirty. The Builder's build() copies its four fields straight into a new AdSlotConfig. Nothing checks the values anywhere. Elsewhere in the program, getSplash() and getReward() are passed straight into new AdInfo objects as the slot identifier. A value like " 5012 " or "887\n", which is easy to get from hand-edited or pasted configuration, therefore travels intact into the ad request and probably never matches a real slot.

I want one normalisation rule that both entry points use, so I add a small private static helper in the outer class. It returns null for null and the trimmed string otherwise. The instance setters wrap their argument in it. The Builder is a static nested class, so build() can call the same helper when it copies each field. I leave the Builder's own setters storing the raw value, since build() is the only place the Builder's values become visible. I considered turning blank values into null as well. Callers read these getters and use the result directly, though, and a null may behave differently downstream than an empty string, so I keep it to trimming. A value of "   " becomes "", and null stays null.

The markDirty calls and their arguments, the scaleFactor calls in build(), the getters and all method signatures stay as they are. Code that already passes clean identifiers gets exactly the same strings back. A test should cover four cases: setMediaId(" 5012 ") followed by getMediaId() returns "5012"; a Builder with setSplash("\t887\n") builds a config whose getSplash() is "887"; setReward(null) leaves getReward() null; a whitespace-only channel reads back as "".

As it stands, new AdSlotConfig.Builder().setReward(" 77 ").build().getReward() returns " 77 ". With the change it returns "77". Likewise, setChannel("abc ") today stores "abc ", and with the change it stores "abc".

@@ -26,26 +26,33 @@
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = normalizeId(channel);
         markDirty(false, -2921571812147526657L, 1578852196653747943L);
     }
 
     public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
+        this.mediaId = normalizeId(mediaId);
         markDirty(false, 7218488413623496505L, 1498969690529230825L);
     }
 
     public void setReward(String reward) {
-        this.reward = reward;
+        this.reward = normalizeId(reward);
         markDirty(false, 1126320538717991846L, 6210364370127241440L);
     }
 
     public void setSplash(String splash) {
-        this.splash = splash;
+        this.splash = normalizeId(splash);
         markDirty(true, 6273668251815785549L, 5212724494769468991L);
     }
 
     public static void markDirty(boolean flag, long first, long second) {
+    }
+
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public static class Builder {
@@ -60,10 +67,10 @@
         public AdSlotConfig build() {
             AdSlotConfig adSlotConfig = new AdSlotConfig();
             scaleFactor(-1578162223597783627L, -1309576493, 0.5643209928638859, 596314930);
-            adSlotConfig.channel = this.channel;
-            adSlotConfig.mediaId = this.mediaId;
-            adSlotConfig.reward = this.reward;
-            adSlotConfig.splash = this.splash;
+            adSlotConfig.channel = normalizeId(this.channel);
+            adSlotConfig.mediaId = normalizeId(this.mediaId);
+            adSlotConfig.reward = normalizeId(this.reward);
+            adSlotConfig.splash = normalizeId(this.splash);
             scaleFactor(-2480057040538167999L, -1321233484, 0.9884968265764649, 420859884);
             return adSlotConfig;
         }
